An expand request whose string-array ids are missing or wrong crashes the service instead of failing cleanly. The persisted status is then stuck at EXPANDING and no broadcast is sent. Arrays of unequal length are not caught either. The request should end in ERROR_EXPANDING like other expand failures.

The expand branch reads four resource ids with a default of 0. Its own comment admits that an absent id makes getStringArray throw Resources.NotFoundException, and a non-zero id that names no string array does the same. Nothing catches that exception in onHandleIntent, so it escapes on the worker thread and probably takes the process down. By then setStatus has already stored EXPANDING in the preferences. After a restart, isExpanding and isLoadingOrExpanding keep answering true, and no receiver ever gets a broadcast. The comment also says addTracks reads the arrays in parallel. If they have different lengths, the tracks probably misalign or addTracks fails with an index error, and I have not confirmed which.

I want both cases to end the way the branch already ends when nothing can be built: result stays null. The existing check after the build then sets ERROR_EXPANDING and calls broadcastError with the old playlist id. So I catch Resources.NotFoundException only around the four getStringArray calls, print the stack trace as the IOException handlers do, and build only when all four arrays were read and have equal length. I could check the ids against 0 up front instead. That would miss bad non-zero ids, and catching the exception covers both. Catching only this exception keeps real bugs inside addTracks or build visible.

Because the arrays are assigned in order, an exception leaves the later ones null. So the guard tests each array for null before it compares lengths. A cancel during the build still wins, because the isCancelled check after the build is unchanged. The comment on the ids needs rewording, since it now says the request throws. Tests should cover a missing EXTRA_TITLES_RES_ID, an unknown id, and a titles array one entry shorter than files. Each should produce BROADCAST_ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the old id in EXTRA_PLAYLIST_ID.

Example: with files, descriptions and track types supplied but no titles id, titlesStringArrayId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. Under the new lines, titles stays null, result stays null, and the error broadcast carries ERROR_EXPANDING. With valid ids but five files and four titles, the arrays no longer reach addTracks, and the outcome is the same ERROR_EXPANDING broadcast.

@@ -291,9 +291,9 @@
 				Playlist oldPlaylist = getSharedPlaylist();
 				if (oldPlaylist != null) {
 					String partialPlaylistId = oldPlaylist.id;
-					// The four ids name string-array resources that addTracks reads in parallel; 0
-					// is not a valid resource id, so each must be supplied or getStringArray
-					// throws Resources.NotFoundException.
+					// The four ids name string-array resources that addTracks reads in parallel. A
+					// missing id (0), an id naming no string array, or arrays of unequal length
+					// leave result null, so the request ends in ERROR_EXPANDING.
 					final int filesStringArrayId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesStringArrayId =
@@ -324,10 +324,18 @@
 										new Playlist.PlaylistExpander(
 												oldPlaylist.id, oldPlaylist.name);
 								if (this.playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesStringArrayId);
-									final String[] titles = resources.getStringArray(titlesStringArrayId);
-									final String[] descriptions = resources.getStringArray(descriptionsStringArrayId);
-									final String[] trackTypes = resources.getStringArray(trackTypesStringArrayId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(filesStringArrayId);
+										titles = resources.getStringArray(titlesStringArrayId);
+										descriptions = resources.getStringArray(descriptionsStringArrayId);
+										trackTypes = resources.getStringArray(trackTypesStringArrayId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 									Playlist.PlaylistExpander expander = this.playlistExpander;
 									// Keeps the old id, name, category, author, description and
 									// artwork on the expanded playlist.
@@ -335,9 +343,16 @@
 									expander.author = oldPlaylist.author;
 									expander.description = oldPlaylist.description;
 									expander.artwork = oldPlaylist.artwork;
-									result = expander
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
+									// Builds only from four arrays that were all read and line up
+									if (files != null && titles != null &&
+											descriptions != null && trackTypes != null &&
+											files.length == titles.length &&
+											files.length == descriptions.length &&
+											files.length == trackTypes.length) {
+										result = expander
+												.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
